When a caller cancels a request while `CloudHttpProxy.execute` is waiting on it, the result looks like an ordinary failure: the code is either the network error or the general exception. The caller cannot tell a deliberate stop from a lost connection, so it may retry or report a problem that does not exist.

Let callers ask for a cancelled request to come back with the existing STOP code. A request already cancelled beforehand should then not be sent. Timeouts must still count as failures, and callers that do not ask must get exactly today's results.

`execute` turns every exception it catches into a response with a code. The catch branch logs the message as an error and lets `CloudNetworkException` choose between NETWORK_ERROR (-5) and EXCEPTION (-4) from the network state and the exception type. Cancellation is not part of that choice. Retrofit signals a cancelled call by throwing from `call.execute()`, so a stop the user asked for ends up in the same branch as a dropped connection.

The enum already has the right word for this: STOP, with value -3. What is missing is a path in `execute` that yields it for a cancelled call. The information is at hand, because Retrofit's `Call` offers `isCanceled()` and the call is still in scope in the catch branch. I don't need a new error code, a separate stop flag or a listener; the caller keeps cancelling through `Call.cancel` as it would anyway.

The simplest form would be to return STOP for every cancelled call, but that changes what existing callers receive. Several upload and download tasks in the program compare the code with NETWORK_ERROR and act on it, and whether any of them relies on that after a cancel would still have to be checked. So I make it an option: a second `execute` with a `reportStop` boolean, while the one-argument form passes false. With false, both new conditions short-circuit before touching the call, and the old path runs as before.

I also considered recognising the cancel by its exception message. That is fragile: a cancel can surface as an `IOException` saying "Canceled", but also as a socket error when the connection is closed under a read. Asking the call itself covers both. Teaching `CloudNetworkException` about it doesn't fit either, since `doException` is handed only the exception and not the call.

There is one trap in `isCanceled()`. OkHttp enforces its whole-call timeout by cancelling the call, so a request that merely ran too long also answers true. That case arrives as an `InterruptedIOException`, so I exclude that type and let it go on to the normal error handling. The cost is that a caller's cancel that coincides with a timeout is reported as the timeout, which I accept because the timeout did happen. The exclusion needs one import from `java.io`.

Take a call cancelled mid-flight that throws an `IOException` with the message "Canceled". Today it logs "send exception msg: Canceled" as an error and comes back as -5 or -4. With `reportStop` true it comes back as -3 with errmsg "request is stopped" and only a warning in the log. Now take a call that exceeds its call timeout and throws `InterruptedIOException` with "timeout": it gives -5 or -4 today and still does with `reportStop` true, even though `isCanceled()` is true.

The other edge is timing. If the call is cancelled before `execute` starts, sending it only to have it fail is wasteful, and interceptors could still run, so I check first and return STOP at once. If the cancel lands after the response has fully arrived, no exception is thrown and I return that response untouched: the server has done the work, and hiding its answer would mislead the caller. Both stop paths build the same result, so a small private helper keeps code and message identical. The file's opening comment, which credits the negative codes to `CloudNetworkException` alone, needs to say that this class sets some itself.

A test should use a fake `Call`. With `reportStop` true, a call cancelled beforehand gives -3 and its `execute()` is never invoked; one that throws a plain `IOException` while cancelled gives -3; one that throws `InterruptedIOException` while cancelled does not; and an uncancelled call that throws does not either. The same cancelled call through the one-argument form must still be sent and must never give -3.

@@ -3,7 +3,8 @@
  * HTTP errors, a null body, server error codes and exceptions all become code and errmsg values
  * instead of thrown exceptions. On a server success, a non-empty mgc from the response is handed
  * to CloudMgcManager. Error codes come from three sources: the HTTP status, the server's body
- * code, or the negative CloudProxyRspError values returned by CloudNetworkException.
+ * code, or the negative CloudProxyRspError values, which this class sets itself or gets from
+ * CloudNetworkException. A caller can ask for a cancelled call to come back as STOP.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -15,12 +16,27 @@
 import com.calvatro.CloudMgcManager;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+
 public class CloudHttpProxy {
   private static final String TAG = "CloudHttpProxy";
   /**
-   * Blocks the calling thread, because call.execute is synchronous.
+   * Blocks the calling thread, because call.execute is synchronous. A cancelled call is reported
+   * like any other failure. The overload with reportStop can tell it apart.
    */
   public static <T> CloudBaseResponse<T> execute(Call<CloudBaseResponse<T>> call) {
+    return execute(call, false);
+  }
+  /**
+   * Blocks like execute(call). If reportStop is true, a call cancelled through Call.cancel comes
+   * back with code STOP (-3) instead of NETWORK_ERROR or EXCEPTION. A response that arrived before
+   * the cancel took effect is still returned as it is.
+   */
+  public static <T> CloudBaseResponse<T> execute(Call<CloudBaseResponse<T>> call, boolean reportStop) {
+    // A call that is already cancelled is not sent at all.
+    if (reportStop && call.isCanceled()) {
+      return stopResponse();
+    }
     try {
       Response<CloudBaseResponse<T>> execute = call.execute();
       // A non-200 HTTP status such as 503 becomes code 503 with errmsg "HTTP_STATUS code:503, msg
@@ -52,6 +68,11 @@
         return response;
       }
     } catch (Exception e) {
+      // OkHttp also cancels a call that exceeds its call timeout. That arrives as an
+      // InterruptedIOException and stays a failure, because the caller did not ask for the stop.
+      if (reportStop && call.isCanceled() && !(e instanceof InterruptedIOException)) {
+        return stopResponse();
+      }
       CloudBaseResponse<T> cloudBaseResponse3 = new CloudBaseResponse<>();
       CloudKitLog.error(TAG, "send exception msg: " + e.getMessage());
       // CloudNetworkException chooses between NETWORK_ERROR (-5) and EXCEPTION (-4) from the
@@ -61,10 +82,18 @@
       return cloudBaseResponse3;
     }
   }
+  private static <T> CloudBaseResponse<T> stopResponse() {
+    CloudKitLog.warn(TAG, "execute call is stopped");
+    CloudBaseResponse<T> stopResponse = new CloudBaseResponse<>();
+    stopResponse.code = CloudProxyRspError.STOP.getError();
+    stopResponse.errmsg = "request is stopped";
+    return stopResponse;
+  }
   public enum CloudProxyRspError {
     /**
      * These errors use negative codes, so they cannot collide with the positive HTTP and server
-     * codes that also end up in CloudBaseResponse.code.
+     * codes that also end up in CloudBaseResponse.code. CloudHttpProxy sets STOP only when the
+     * caller asks for cancelled calls to be reported.
      */
     RSP_NULL(-1), RSP_DATA_NULL(-2), STOP(-3), EXCEPTION(-4), NETWORK_ERROR(-5);
     private final int error;
